When a page of white-noise audio is still loading and a refresh reaches the list first, the late page is still added to the refreshed list and also overrides whether more pages remain. An overtaken page should leave both alone, yet its loading state must still end.

Each call to loadAudios launches its own coroutine, and nothing relates one call to another. On success, when a view is attached, the present lines always call addAudios with the page's list, ask the pager whether more remains, and pass that answer to finishLoad. Responses are handled in the order they arrive, not the order they were asked for. A slow page requested before a refresh can therefore land after it and be treated as a continuation of a list it no longer belongs to.

Suppose the first refresh has been delivered, page 3 with size 20 is in flight, and the user refreshes page 1. If page 1 returns first, today the view gets addAudios(true, ...) and then addAudios(false, ...) with page 3, so page 3 probably sits straight after page 1, and finishLoad receives the pager's answer for page 3. With the new lines, page 3 starts with startedAt 1 and the refresh raises deliveredRefreshes to 2. The late page fails the comparison, addAudios is skipped, and finishLoad(false, lastHasMore) repeats the answer the refresh gave.

I count refreshes when they are delivered, not when they are started. Counting at the start would throw away a good page even if the refresh then failed, whereas a page that arrives before the refresh does no harm, since the refresh presumably replaces the list anyway. Returning early for an overtaken page would be shorter, but finishLoad would never run for it and its loading indicator could stay up. The counter rises only after addAudios and the pager have both succeeded, so lastHasMore is always set before an overtaken load reads it. An older refresh that arrives after a newer one is dropped by the same comparison.

The two fields are plain, on the assumption that loadAudios is called on the main thread, where doUILaunch probably runs as well. It still has to be checked how the activity, which holds one presenter, advances its page number, because a dropped page must be requested again. A test should deliver page 1 as a refresh ahead of an earlier page 3, and expect a single addAudios and two finishLoad calls with the same hasMore value. It should also pin that loads finishing in order behave as they do now.

@@ -2,8 +2,8 @@
  * Loads one page of white-noise audio from the server and hands it to the attached view. A UI
  * coroutine runs an HTTP GET inside an IO block, which suspends until the request's callback
  * resumes the continuation, and then branches on the result. On success the page's list goes to
- * the view and the pager decides whether more pages remain, while failures go to the pull-error
- * handler.
+ * the view and the pager decides whether more pages remain, unless a refresh has overtaken the
+ * page, while failures go to the pull-error handler.
  */
 package cn.lannoro.lib_code.mvp.presenter
 
@@ -26,11 +26,16 @@
 
     var audio: WhiteNoiseAudio? = null
 
+    // Refreshes handed to the view so far, and whether the list now shown has further pages.
+    private var deliveredRefreshes = 0
+    private var lastHasMore = false
+
     /**
-     * page and size become the page and per_page query parameters; isRefresh is only passed on to
-     * addAudios and finishLoad.
+     * page and size become the page and per_page query parameters; isRefresh is passed on to
+     * addAudios and finishLoad, and a delivered refresh outdates the loads begun before it.
      */
     fun loadAudios(page: Int, size: Int, isRefresh: Boolean) {
+        val startedAt = deliveredRefreshes
         doUILaunch({
             val result = doIOResult({
                 val params = HttpParams()
@@ -59,10 +64,14 @@
                         with(view) {
                             // When no view is attached, the result is dropped.
                             this?.run {
-                                addAudios(isRefresh, pageBean.list)
-                                // A missing pager counts as no further pages.
-                                val hasMore = pageBean.pager?.hasMore(page, size) ?: false
-                                finishLoad(isRefresh, hasMore)
+                                // A page overtaken by a refresh no longer belongs to the list.
+                                if (startedAt == deliveredRefreshes) {
+                                    addAudios(isRefresh, pageBean.list)
+                                    // A missing pager counts as no further pages.
+                                    lastHasMore = pageBean.pager?.hasMore(page, size) ?: false
+                                    if (isRefresh) deliveredRefreshes++
+                                }
+                                finishLoad(isRefresh, lastHasMore)
                             }
                         }
                     }catch (e: Exception) {
